Today, when a worker marked as important finishes its foreground-info lookup with no info at all, the apply step fails the runnable's future outright. The only way to avoid that failure is to change the worker itself. Whoever creates the listener step should be able to pass a stand-in ForegroundInfo when building the task. That stand-in is used only when the worker's result is null. Info the worker does supply must still win, and a failed worker future must still fail. Code that passes no stand-in must behave exactly as it does now.

The default branch reads the settled shared future with `future.get()` and casts the result to `ForegroundInfo`. If that value is null, it throws an `IllegalStateException`, and the surrounding catch turns it into `runnable.future.setException(ex)`. A null result therefore always ends the work's foreground update as a failure. The only alternative is the worker supplying real info. The comment above the check explains why: expedited work must supply info.

That rule is right as a default, but it gives the code that wires up the steps no way out. It may already know a sensible notification to show when the worker has nothing to offer, and there is no place to pass it. The task is built in the same place that decides which step runs. It is created as a listener with `new ForegroundTask(this, temp, 1)`. So the task itself is the natural place to carry an optional stand-in, rather than the worker or the updater.

I give the class a new public final field, `fallbackInfo`, and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with null. This keeps both current call sites, `new ForegroundTask(this, temp, 0)` and `new ForegroundTask(this, temp, 1)`, compiling and behaving as before. I considered changing the existing constructor's signature instead. That would force every creator to pass a value, so I ruled it out. Another option was a setter, but the class keeps all its state in final fields set at construction, and a setter would break that.

In the default branch, the fallback is consulted only after `future.get()` returns normally with null. If it is non-null, it replaces the missing info, and a log line in the same style as the existing "Updating notification" message records that a stand-in was used. The existing null check then runs unchanged. When no fallback exists, it still throws the same `IllegalStateException` with the same text. When a fallback exists, the info is no longer null, so the code follows the normal path. It calls `setRunInForeground(true)`, builds a fresh `SettableFuture`, runs `SetForegroundRunnable` on the background thread, and chains the outer future to it.

For example, suppose the worker's future settles with null for work id W and no fallback was given. Under the present lines and the new lines alike, `runnable.future` fails with "Worker was marked important (W) but did not provide ForegroundInfo". Now suppose the task was built with a fallback F. The present code has no such option. The new code logs "Using fallback ForegroundInfo for W", marks the worker as running in the foreground, and hands F to `SetForegroundRunnable`. The outer future then settles with whatever that runnable produces. If the worker returns its own info I while F is set, I is used and F is ignored.

Some edge cases I am deliberately not covering. If the worker's future fails, `get()` throws before the fallback is ever looked at, so the catch still forwards that failure. A stand-in that masked a broken worker would hide real errors. Mode 0 never reads the field. It only chains the worker's async result into the shared future. A creator therefore only needs to pass the fallback to the listener step, and the mode 0 task can keep using the short constructor.

Two comments need updating so they stay true. The header describing the default step's behaviour gains a sentence about the optional fallback. The comment on the null check must say that the failure now applies only when no fallback was supplied. Nothing else in the file needs to change. The caller does not have to change either, although it will probably want to pass a fallback once one is available.

A test should pin down four things. First, with the three-argument constructor and a null worker result, the outer future still fails with the same message. Second, with a fallback and a null worker result, `SetForegroundRunnable` receives exactly the fallback instance and the worker is marked as running in the foreground. Third, with a fallback and real worker info, the worker's info is passed through. Fourth, with a fallback and a failed worker future, the outer future fails with that same cause.

@@ -4,6 +4,8 @@
  * result into the shared future. Any other mode runs after that future settles: it reads the info,
  * marks the worker as running in the foreground and hands the info to SetForegroundRunnable on a
  * background thread. The outcome goes into the runnable's own future, which its callers wait on.
+ * A creator may supply fallback info at construction; it stands in only when the worker's future
+ * settles with null, and without it a null result still fails the runnable's future.
  */
 package app.background;
 
@@ -18,11 +20,23 @@
     public final int mode;
     public final SettableFuture future;
     public final WorkForegroundRunnable foregroundRunnable;
+    public final ForegroundInfo fallbackInfo;
 
     public ForegroundTask(final WorkForegroundRunnable foregroundRunnable, final SettableFuture future, final int type) {
+        this(foregroundRunnable, future, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the given info stands in whenever the worker's future
+     * settles with null. Passing null keeps the strict behaviour where a null result is a failure.
+     * Only the default (non-zero) mode reads it.
+     */
+    public ForegroundTask(final WorkForegroundRunnable foregroundRunnable, final SettableFuture future, final int type,
+            final ForegroundInfo fallbackInfo) {
         this.mode = type;
         this.foregroundRunnable = foregroundRunnable;
         this.future = future;
+        this.fallbackInfo = fallbackInfo;
     }
 
     @Override
@@ -44,9 +58,17 @@
                     // yields the settled result or throws its failure, and the catch below
                     // forwards that failure.
                     ForegroundInfo foregroundInfo = (ForegroundInfo) future.get();
+                    if(foregroundInfo == null && fallbackInfo != null) {
+                        // The worker gave no info but the creator supplied a stand-in, so the
+                        // update proceeds with it instead of failing the outer future. A failed
+                        // worker future never reaches this point, since get() throws first.
+                        Logger.get().log(WorkForegroundRunnable.TAG, String.format(
+                                "Using fallback ForegroundInfo for %s", foregroundRunnable.workSpec.id));
+                        foregroundInfo = fallbackInfo;
+                    }
                     if(foregroundInfo == null) {
-                        // Expedited work must supply info, so a null result becomes a failure of
-                        // the outer future through the catch below.
+                        // Expedited work must supply info unless a fallback was given, so a null
+                        // result becomes a failure of the outer future through the catch below.
                         throw new IllegalStateException(
                                 String.format("Worker was marked important (%s) but did not provide ForegroundInfo",
                                         foregroundRunnable.workSpec.id));
